Clearing the goods search box leaves the screen in a poor state. The emptied box still sends a search with an empty key, and the history panel never comes back once the first character is typed. So the result list stays up with whatever that empty search returns. The history chips are also built only once, when the screen opens, so a name picked a moment ago does not show up. When the box is emptied, whether by the clear button, backspace or leaving only blanks, the screen should return to the history panel with current chips. No empty-key search should be sent.

Today every change to the search box's text goes through the same afterTextChanged handler. That handler hides mLlHistory, shows rvSearchGoods, copies the text into mSearchKey and calls getSearchGoods with it. Nothing in it asks whether the text is empty. The comment above the watcher admits this: "An edit that clears the box still sends a request, with an empty key." Once the user has typed anything, there is no path that sets mLlHistory back to visible. The history panel is a one-way door.

The editClearView is configured with showClearImg(true), so users get a clear button next to the box. That button almost certainly empties the EditText, which fires the watcher with an empty Editable. The most natural way to say "I want to start over" therefore ends up sending getContenGoodsList(mCompanyId, "", 1). It then fills the list with whatever the server decides an empty key means, while the history chips stay hidden.

The second half of the problem is in initHistory. It reads "GoodsHistoryList" once, inflates one chip per name into mFlGoodsHistory, and is called only at the end of initView. Picking a result in onItemClick does save the name at the front of the stored list, but the chips on screen are not rebuilt. If I only toggled visibility back on when the box empties, the user would see a stale set of chips that lacks the name they just picked. Returning to the history panel is only worth much if the panel reflects what was just saved.

So the behaviour I want is this. When the box's text, trimmed, is empty, the watcher sends no request. It hides the result list, drops its rows, rebuilds the chips from storage and shows the history panel. Any other text behaves as now: hide history, show results, search with the untrimmed text, as today. mSearchKey is still set from s.toString() in both branches, so the field keeps mirroring the box as before.

I am treating text that is only blanks as empty. The title bar's right button already returns etKey.getText().toString().trim(), so blanks count as nothing when the result goes back to the caller. A search for "   " would be the same pointless empty-key request in disguise. The task says this explicitly, so it is a deliberate difference and not a side effect.

For the rebuild, the simplest and safest route is to make initHistory idempotent. It should call mFlGoodsHistory.removeAllViews() before inflating, then reuse it from the new branch. The alternative would be to track which names are already rendered and patch the FlowLayout incrementally. That buys nothing for at most five chips and would duplicate the ordering that removeList and the index-0 insert already define. With removeAllViews first, the first call at the end of initView behaves exactly as before, since the FlowLayout starts empty. The mTvHistory visibility logic is untouched and keeps following whether any names are stored.

I will put the panel switching into two small private helpers, one that shows history and one that shows results. The watcher then reads as a plain branch, and the "show history" step does four things together in one place: hide the list, clear the adapter, refresh chips, show mLlHistory. For clearing the rows I use contenSearchGoodsAdapter.clearList() followed by notifyDataSetChanged(). These are the same calls the success callback already makes, so I am not assuming anything new about the adapter. Clearing matters because otherwise the next typed character would briefly show rows for an older key until its own response lands.

There is a timing hole the new branch opens. A request for "ab" can still be in flight when the user clears the box. Today that is harmless in a sad way, because the list is showing anyway. With the new behaviour, the late response would refill the adapter behind the history panel. The next keystroke would then flash those stale rows. The fix that follows directly from the new rule is in back(): if the box's trimmed text is empty when the response arrives, the history panel is the intended state, so the rows are ignored. I check the box text rather than mLlHistory's visibility. The text is the source of truth for which panel should show, and on a fresh screen without a prefill the history panel is visible while no request is pending anyway. backErro stays as it is; a toast for a failed search is still informative and changes no panel state.

I considered a general out-of-order guard that compares the response's key to the current mSearchKey. It would also handle "a" arriving after "ab". But that is a separate weakness of the search flow, not part of returning to history, so I leave it alone.

Other paths through the watcher keep their meaning. The prefill in initView only calls setText when mSearchKey is non-null and not "", so an opening key still searches at once. That setText runs after the adapter is created, so the history branch never touches a null adapter even if a blank key were passed in. A blank key now shows the history panel instead of searching for blanks, which the task accepts. onItemClick sets the picked name, which is non-empty for any real row, so it still hides history and searches for that name. The chip click handler also sets a non-empty name and keeps its setSelection call. The comment inside onItemClick about the watcher hiding history stays true for those names.

Comments need mending in three spots. The class header says every change sends a request, which becomes false, and that chips appear when the screen opens, which stays true but no longer tells the whole story. The watcher's note about an empty key still sending a request becomes false. The initHistory doc should say it replaces existing chips so it can be called again. The "A null or empty key leaves the box empty" comment near the prefill remains accurate.

Here is a concrete run. The user opens the screen with no stored history, types "木", gets results, taps the row named "木材", then presses the clear button. Under the present lines, tapping the row stores ["木材"] and sets the box to "木材", which searches for "木材". Clearing sends getContenGoodsList(mCompanyId, "", 1), the list refills with the empty-key response, and the history panel stays hidden. Even if it were shown, it would be empty because the chips were built from an empty store. Under the new lines, clearing sends nothing and empties the list. The chips are rebuilt so "木材" appears as the single chip with mTvHistory visible, and the panel shows. Tapping that chip sets the box back to "木材" and searches again.

A second case: the box holds "ab", a request is pending, and the user backspaces twice. Today that sends requests for "a" and "". Now it sends one for "a", and the second backspace switches to history. If the responses for "ab" or "a" come back afterwards, back() sees an empty box and drops them. The list stays empty and the history panel stays in front.

A test should pin down the following. Setting the box to "" or to "  " sends no request, makes mLlHistory visible and rvSearchGoods gone, and leaves the adapter empty. After an item pick, clearing the box shows a chip for the picked name, and the FlowLayout's child count equals the stored list size, with no duplicated chips from the second build. A success callback that arrives while the box is empty adds no rows. A non-empty key still triggers exactly one getContenGoodsList call with mCompanyId, the key and 1, as now. The existing test that starts this activity from an intent should keep passing, since a prefilled name still searches immediately.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search one company's goods categories and return a chosen name to the caller.
- * Every change in the search box sends a request and refills the result list. Tapping a result
- * puts its name at the front of a persisted history and writes it into the box, which runs another
- * search. Stored history names appear as tappable chips when the screen opens. The title bar's
- * right button finishes with the box's trimmed text.
+ * Every change in the search box that leaves non-blank text sends a request and refills the result
+ * list; emptying the box (or leaving only blanks) sends nothing and goes back to the history panel.
+ * Tapping a result puts its name at the front of a persisted history and writes it into the box,
+ * which runs another search. Stored history names appear as tappable chips when the screen opens
+ * and are rebuilt each time the history panel comes back. The title bar's right button finishes
+ * with the box's trimmed text.
  */
 package com.lorneria.resicoentp.ticket.activity;
 
@@ -94,7 +96,7 @@
     editClearView.getEditView().setHint("请输入商品大类");
     etKey = editClearView.getEditView();
     // Registered before the prefill below so that a key passed in as "name" is searched at once.
-    // An edit that clears the box still sends a request, with an empty key.
+    // An edit that leaves the box empty or blank sends no request and shows the history again.
     etKey.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,10 +108,15 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Any edit swaps the history panel for the result list.
-        mLlHistory.setVisibility(View.GONE);
-        rvSearchGoods.setVisibility(View.VISIBLE);
         mSearchKey = s.toString();
+        // A box left empty (or holding only blanks) goes back to the history panel instead of
+        // searching with an empty key.
+        if (mSearchKey.trim().isEmpty()) {
+          showHistoryPanel();
+          return;
+        }
+        // Any other edit swaps the history panel for the result list.
+        showResultPanel();
         getSearchGoods(mSearchKey);
       }
     });
@@ -155,6 +162,11 @@
     CommonNetUtils.getInstance().callNet(contenGoodsList, this, new IMyNetCallBack<List<ContenSearchGoodsBean>>() {
       @Override
       public void back(List<ContenSearchGoodsBean> data, int count, String next) {
+        // The box was emptied while this request was in flight, so the history panel is the
+        // intended state; the late rows are dropped instead of filling the hidden list.
+        if (etKey.getText().toString().trim().isEmpty()) {
+          return;
+        }
         // Clears first, so the new response replaces the old rows instead of being appended to
         // them.
         contenSearchGoodsAdapter.clearList();
@@ -176,10 +188,12 @@
   }
 
   /**
-   * Adds one inflated chip per stored name to mFlGoodsHistory. The "history" label is shown only
-   * when at least one name exists.
+   * Replaces the chips in mFlGoodsHistory with one inflated chip per stored name, so it can be
+   * called again whenever the history panel comes back. The "history" label is shown only when
+   * at least one name exists.
    */
   private void initHistory() {
+    mFlGoodsHistory.removeAllViews();
     List<String> stringList = new ArrayList<>(5);
     final List<String> finalHistoryList = SPUtil.getData(this, "GoodsHistoryList", stringList);
     if (finalHistoryList != null && finalHistoryList.size() > 0) {
@@ -210,6 +224,26 @@
     }
   }
 
+  /**
+   * Hides the result list, drops its rows, rebuilds the chips from the stored history and shows
+   * the history panel.
+   */
+  private void showHistoryPanel() {
+    rvSearchGoods.setVisibility(View.GONE);
+    contenSearchGoodsAdapter.clearList();
+    contenSearchGoodsAdapter.notifyDataSetChanged();
+    initHistory();
+    mLlHistory.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the history panel and shows the result list.
+   */
+  private void showResultPanel() {
+    mLlHistory.setVisibility(View.GONE);
+    rvSearchGoods.setVisibility(View.VISIBLE);
+  }
+
   // 去重并且只保留 5 个
   public static List<String> removeList(List<String> historyList) {
     List<String> removeDuplicate = ListUtils.removeDuplicate(historyList);
